Identifiers wrapped in square brackets, the usual MSSQL form, are not recognised as wrapped names. "[Name]" does not match "name", "[order item]" becomes "[order_item]" when a clean identifier is wanted, a bracketed MSSQL name can be judged to need quotes on top of its brackets, and "[userId]" loses its case when column names are upper-cased.

Brackets should count as a wrapper like double quotes and backticks, with a doubled closing bracket inside read as one. Qualified names such as "[dbo].[orders]", empty brackets, and the quoting decision for other databases should stay as they are.

The header comment says that a name may be bare or wrapped in double quotes, backticks or backslash-escaped double quotes, and the code follows that list exactly. Square brackets are missing from it, although MSSQL is a database type this class already asks about through dbType.isMssql(). A bracketed name is therefore treated as a bare name that happens to contain two odd characters, and each helper goes wrong with it in its own way.

The root is in trimEscapeQuotes. After the backslash-escaped form it tests only for a pair of double quotes or a pair of backticks, and anything else falls through to the final return dbName. With trimQuotes set, "[Name]" comes back as "[Name]", so comparing it with "name" compares two different strings and gives false. The same call feeds convertToClearValidIdentifier, which then only replaces the space: "[order item]" gives "[order_item]", which is hardly a clear valid identifier.

The natural place for the fix is that shared step, since the header describes it as the one that strips wrappers for the other helpers. If it gains a bracket branch, "[Name]" is reduced to "Name" and matches "name" ignoring case, and "[order item]" is reduced to "order item" and then becomes "order_item". Teaching the comparison and the conversion about brackets separately would repeat the same rule twice and leave room for the two to drift apart.

Brackets differ from the other wrappers in one respect that matters. A name in MSSQL brackets may itself contain a closing bracket, and it is then written twice. So "[a]]b]" stands for the name a]b, and removing only the outer pair would leave "a]]b", which matches nothing. The branch therefore also turns each doubled closing bracket into a single one. An opening bracket inside the name needs no such treatment.

The same rule tells me when a string is not a single bracketed name. "[dbo].[orders]" starts with an opening bracket and ends with a closing one, and a plain startsWith and endsWith test would cut it down to "dbo].[orders", which is nonsense. I prefer a small private check that looks at the text between the outer brackets, drops the doubled closing brackets and refuses the string if a lone one remains. For "[dbo].[orders]" the inner text is "dbo].[orders", a lone bracket remains, and the string comes back untouched, as today. "[a]]" is refused too, because its last two characters are a doubled bracket and the name is never closed. "[]" fails the length test, in line with the existing rule that quotes around nothing are left alone.

With trimQuotes false, the bracketed name should come back whole, just as the double-quoted and backticked forms do. That is also what happens today through the fall-through, so getDdlManipulationIdentifier gives the same answer for "[order item]" before and after. This matters because the metadata utilities use that method for table names, and the generators call trimEscapeQuotes with false for column names, so none of those results move.

identifierNeedsQuotes needs its own treatment, since it does not go through the trimming step at its start. It returns false early for blank names and for names starting with a double quote or a backslash, and lets everything else run into the later checks, where the header names spaces as one of the deciding factors. For MSSQL, "[order item]" contains a space and so can be reported as needing quotes, and a caller that obeys would wrap an already wrapped name. I add the bracket check to the early exit, but only when the type is MSSQL. Elsewhere brackets do not quote anything, so a name that contains them keeps going through the same checks as now, and so does any name when the type is null.

columnToUpperCase keeps the case of names holding a double quote or a backtick and upper-cases the rest. Today "[userId]" turns into "[USERID]"; with brackets counted as a wrapper it stays "[userId]". This method has no database type to consult, so the rule applies regardless of the database. I think that is acceptable, because a column name completely enclosed in brackets is very unlikely to mean anything else. I use the strict single-name check here rather than a search for a bracket anywhere, so a partly bracketed or qualified string such as "[dbo].[orders]" is still upper-cased as before.

There is one comparison that goes the other way. The double-quoted form of the literal text [x] matches a bare "[x]" today, because only the quotes are removed. With brackets read as a wrapper, the first names [x] and the second names x, so they no longer match. That follows directly from the meaning of brackets, and a name with literal enclosing brackets is probably very rare in practice, so I accept it rather than widen the signature with a database type that existing callers do not pass.

No public signature has to change. The comparison callers, among them the mapping editor step and the mapping generator, simply start to see bracketed and bare table names as equal. The comments do need attention: the header lists the wrappers, and the comments on the comparison, the conversion, the quoting decision and the upper-casing each describe rules that now include brackets. trimEscapeQuotes has no comment of its own, and with a flag plus an unescaping rule it deserves one.

Tests should pin "[Name]" against "name" as a match, "[a]]b]" trimmed to "a]b", and "[order item]" converted to "order_item". They should also hold that "[dbo].[orders]", "[a]]" and "[]" come back unchanged from trimming, and that trimming with the flag off returns "[order item]" whole. For the quoting decision I would check "[order item]" as false on MSSQL and still true on Postgres, and for upper-casing that "[userId]" is kept while a bare "userId" still becomes "USERID".

@@ -1,8 +1,9 @@
 /*
  * Compares, normalizes and quote-checks database identifiers. A name may be bare or wrapped in
- * double quotes, backticks or backslash-escaped double quotes. trimEscapeQuotes is the shared
- * step: it strips or rewrites these wrappers for the other helpers. identifierNeedsQuotes decides
- * from spaces, special symbols, letter case and the database type whether a name must be quoted.
+ * double quotes, backticks, backslash-escaped double quotes or the square brackets of MSSQL.
+ * trimEscapeQuotes is the shared step: it strips or rewrites these wrappers for the other helpers.
+ * identifierNeedsQuotes decides from existing wrappers, spaces, special symbols, letter case and
+ * the database type whether a name must be quoted.
  */
 package com.telsaria.studio.backend.model;
 
@@ -18,7 +19,9 @@
 
     /**
      * Two nulls, or strings equal ignoring case, match at once. Otherwise both must be non-blank
-     * and are compared ignoring case with wrappers removed, so "\"Name\"" matches "name".
+     * and are compared ignoring case with wrappers removed, so "\"Name\"" and "[Name]" both match
+     * "name". A doubled closing bracket inside square brackets counts as one, so "[a]]b]" matches
+     * "\"a]b\"".
      */
     public static boolean compareIdentifier(@Nullable String first, @Nullable String second) {
         if (StringUtils.equalsIgnoreCase(first, second)) {
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Strips wrappers and turns spaces into underscores, e.g. "\"order item\"" becomes
-     * "order_item".
+     * Strips wrappers and turns spaces into underscores, e.g. "\"order item\"" and "[order item]"
+     * both become "order_item".
      */
     public static String convertToClearValidIdentifier(String dbName) {
         String withoutQuotes = trimEscapeQuotes(dbName, true);
@@ -39,6 +42,13 @@
                 withoutQuotes : withoutQuotes.replace(' ', '_');
     }
 
+    /**
+     * Removes the wrapper around a name when trimQuotes is set. Otherwise the wrapper stays, except
+     * that backslash-escaped double quotes become plain ones. Square brackets are removed together
+     * with the doubling of closing brackets inside them: "[a]]b]" becomes "a]b".
+     *
+     * Blank names, and names without a complete wrapper, are returned as they are.
+     */
     public static String trimEscapeQuotes(String dbName, boolean trimQuotes) {
         if (StringUtils.isBlank(dbName)) {
             return dbName;
@@ -51,8 +61,27 @@
         } else if (((dbName.startsWith("\"") && dbName.endsWith("\"")) || (dbName.startsWith("`") && dbName.endsWith("`")))
                 && dbName.length() > 2) {
             return trimQuotes ? dbName.substring(1, dbName.length() - 1) : dbName;
+        } else if (isBracketed(dbName)) {
+            // inside brackets a closing bracket is written twice, the name itself holds it once
+            return trimQuotes ? dbName.substring(1, dbName.length() - 1).replace("]]", "]") : dbName;
         }
         return dbName;
+    }
+
+    /**
+     * True for a single name in the square brackets of MSSQL, e.g. "[order item]". A closing
+     * bracket that belongs to the name is doubled there, so a lone one ends the name early:
+     * "[dbo].[orders]" is two names and does not count. Neither do the empty brackets "[]".
+     */
+    private static boolean isBracketed(String name) {
+        if (!name.startsWith("[") || !name.endsWith("]") || name.length() <= 2) {
+            return false;
+        }
+
+        // Once the doubled brackets are gone, any closing bracket left is a lone one. This also
+        // rejects "[a]]", where the final bracket is half of a pair and the name is never closed.
+        String inner = name.substring(1, name.length() - 1);
+        return !inner.replace("]]", "").contains("]");
     }
 
     public static String getDdlManipulationIdentifier(String dbName) {
@@ -61,11 +90,14 @@
 
     /**
      * Blank names, and names that already start with a quote or backslash, never need quoting.
+     * Neither do names in square brackets on MSSQL; other databases do not treat brackets as
+     * quotes, so there such names are checked like any other.
      */
     public static boolean identifierNeedsQuotes(DbType dbType, String name) {
         if (StringUtils.isBlank(name)
                 || StringUtils.startsWith(name, "\"")
-                || StringUtils.startsWith(name, "\\")) {
+                || StringUtils.startsWith(name, "\\")
+                || (dbType != null && dbType.isMssql() && isBracketed(name))) {
             return false;
         }
 
@@ -96,13 +128,15 @@
     }
 
     /**
-     * Names holding a double quote or backtick anywhere keep their exact case; others are
-     * upper-cased.
+     * Names holding a double quote or backtick anywhere, and names wrapped in square brackets,
+     * keep their exact case; others are upper-cased. "[userId]" stays as it is, "userId" becomes
+     * "USERID".
      */
     public static String columnToUpperCase(String name) {
         if (StringUtils.isBlank(name)
                 || StringUtils.contains(name, "\"")
-                || StringUtils.contains(name, "`")) {
+                || StringUtils.contains(name, "`")
+                || isBracketed(name)) {
             return name;
         }
 
